In the treasure rocket click handler, the clicks for the three ranking entries each carry their own full copy of the code that opens the user center. The copies differ only in which ranking position they ask for, so any change to the route or its extras has to be made three times, and a missed copy would make one entry behave differently from the others. Please have all ranking clicks open the user center in one shared way. Nothing may change for users: the tips dialog, the position each index selects, the ignored zero uid and the extras all stay.

The handler picks its action from caseIndex. Index 0 shows the tips dialog, and every other index leads to the user center of somebody in the ranking. The second kind of action is really one action with one varying input, the ranking position, but the present code spells it out once for index 1, once for index 2 and once more in the else branch.

Each of those branches reads a uid, compares it with 0L, builds the same map of three extras, builds a postcard for the same route and calls navigation(). The only thing that differs in behaviour is the literal passed to getRankingUid: 0, 1 or 2. The comments differ as well, and that is a small symptom of the same problem, because the explanation of the index mapping is split between branches and no single branch states it completely.

The cost shows up at the next change. If the user center needs another extra, or the value under "user_center_user_index" has to change, the same work must be done in three maps. The compiler does not notice a forgotten one, since each branch is valid on its own. The result would be that the first entry opens the page with one set of extras and the third entry opens it with another, which is hard to spot when reading and easy to miss when trying only one row.

So I want one branch for the ranking clicks and one place that turns caseIndex into a uid. The when in invoke then has two cases: 0 for the dialog, and else for the ranking. The else case asks a private function, selectedRankingUid(), for the uid and continues with the body that the branch for index 1 already has. The mapping from index to position sits in that function as three short lines, where it can be read at a glance.

I considered computing the position arithmetically, as caseIndex - 1, because the present comment notes that the position is one less than the index for indices 1 and 2. That formula is wrong as a general rule. With caseIndex 7 it gives position 6, while today's else branch asks for position 2, and with a negative index it gives a negative position. It would need a special case for everything outside 1 to 3, and at that point a plain when says the same thing more clearly.

Another option is a helper that takes the position and does everything, called from three one-line branches. That also works, but it moves the whole body, including the loop over the extras, to a new place and a new indentation. Keeping the body where it is and extracting only the part that varies makes the change smaller to review, and it leaves invoke readable from top to bottom: get the uid, check it, fill the postcard, navigate. I also let the new function return the uid and not the position, so the calls to getRankingUid keep exactly the literal arguments they have now.

I leave the typed dispatch over the extras alone. For these three extras it is more general than it needs to be, as the two Long values end in withSerializable and the flag ends in withBoolean. Replacing it with direct setter calls would be a separate decision about how the extras are written, and the purpose here is only to have that code once. The order of the type checks is therefore the same for every ranking click, as it is today.

Take caseIndex 2 with a uid of 5021 at position 1. Today the branch for index 2 calls getRankingUid(1), gets 5021, and navigates with 5021 under "user_center_user_id", 0L under "user_center_user_index" and false under "IS_ENTER_FROM_POST". Under the new code invoke goes to else, selectedRankingUid() matches 2 and calls getRankingUid(1), and the same 5021 goes into the same map. If that uid is 0, the comparison with 0L fails in both versions, so no postcard is built and the click does nothing.

Now take caseIndex 7, which no rule forbids. Today it falls into the else branch and asks for position 2. In the new code it reaches else in invoke and then else in selectedRankingUid(), which also asks for position 2. Index 3 takes the same path. The fragment that uses this class constructs it with 0 for the help icon and with 1, 2 and 3 for the three ranking rows, so all the values in real use are covered, and the constructor does not change for it.

Index 0 deserves a second look, because selectedRankingUid() would answer with position 2 if it were asked for index 0. It is never asked, since invoke handles 0 before the ranking branch. I state that in the function's comment so that a later reader does not take the else line there for a meaning of index 0. The function is private, so no outside code can call it in that state. The uid is also still read once per click and at the time of the click, not at construction, which matters because the ranking can probably change while the dialog is open.

Some comments have to follow the code. The file header describes the indices as separate requests, and I reword it so that it first separates the dialog from the ranking and then gives the mapping. The class comment gains a sentence on what caseIndex selects. The remark that navigation() runs once per click, after the extras are set, stands in the last branch today; it is still true and still useful, so it moves to the single remaining call.

A test should pin down the selection first: with a substitute view model, indices 1, 2, 3 and 7 should ask for positions 0, 1, 2 and 2, each exactly once per click, and index 0 should ask for none. A second case should give a uid of 0 and expect no navigation. Checking the extras means intercepting the ARouter navigation, which probably needs more setup, but with one shared path a single ranking index is enough to cover the contents of the postcard.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the treasure rocket view, and the caseIndex fixed at construction chooses the
- * action. Index 0 shows the rocket tips dialog on the view model's context. Indices 1 and 2 ask
- * the view model for the uid at ranking positions 0 and 1, and any other index uses position 2. A
+ * action. Index 0 shows the rocket tips dialog on the view model's context. Every other index
+ * selects a ranking entry, whose uid comes from the view model: indices 1 and 2 select positions
+ * 0 and 1, and any other index selects position 2. All ranking entries open the same way. A
  * non-zero uid is packed with a fixed index and a false post flag into an ARouter postcard for the
  * user center route.
  */
@@ -17,12 +18,24 @@
 
 /**
  * viewModel supplies both the dialog's context and the ranking uids, and each is read when the
- * click happens.
+ * click happens. caseIndex only selects: 0 is the tips dialog, and every other value is a ranking
+ * entry whose user center is opened.
  */
 class TreasureRocketClickLambda(
     @JvmField val viewModel: TordeLinBoxViewModel,
     @JvmField val caseIndex: Int
 ) : Function1<View, Unit> {
+    /**
+     * Reads the uid of the ranking entry that caseIndex selects. Index 1 is position 0, index 2 is
+     * position 1, and every other index is position 2, so a caseIndex of 7 also reads position 2.
+     * Index 0 never gets here, because its click shows the dialog instead.
+     */
+    private fun selectedRankingUid(): Long = when (caseIndex) {
+        1 -> viewModel.getRankingUid(0)
+        2 -> viewModel.getRankingUid(1)
+        else -> viewModel.getRankingUid(2)
+    }
+
     /**
      * The clicked view is not read; only caseIndex and viewModel decide the result.
      */
@@ -35,10 +48,10 @@
                 TreasureRocketTipsDialogFragment().show(viewModel.context)
             }
 
-            1 -> {
-                // caseIndex 1 maps to ranking position 0; for indices 1 and 2 the position is one
-                // less than the index.
-                val uid = viewModel.getRankingUid(0)
+            else -> {
+                // Every index other than 0 is a ranking entry. The entries differ only in the uid,
+                // so the route and the extras below are the same for all of them.
+                val uid = selectedRankingUid()
                 // A uid of 0 leaves the click with no effect.
                 if (uid != 0L) {
                     val map = mapOf<String, Any>("user_center_user_id" to uid, "user_center_user_index" to 0L, "IS_ENTER_FROM_POST" to false)
@@ -60,55 +73,6 @@
                             is Parcelable -> postcard.withParcelable(key, value)
                         }
                     }
-                    postcard.navigation()
-                }
-            }
-
-            2 -> {
-                // Position 1 is the second ranking entry.
-                val uid = viewModel.getRankingUid(1)
-                if (uid != 0L) {
-                    val map = mapOf<String, Any>("user_center_user_id" to uid, "user_center_user_index" to 0L, "IS_ENTER_FROM_POST" to false)
-                    val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                    // Put each extra on the postcard with the setter matching its type
-                    for ((key, _) in map) {
-                        when (val value = map[key]) {
-                            is Int -> postcard.withInt(key, value)
-                            is String -> postcard.withString(key, value)
-                            is Boolean -> postcard.withBoolean(key, value)
-                            is Double -> postcard.withDouble(key, value)
-                            is Float -> postcard.withFloat(key, value)
-                            is Bundle -> postcard.withBundle(key, value)
-                            is Byte -> postcard.withByte(key, value)
-                            is Serializable -> postcard.withSerializable(key, value)
-                            is Parcelable -> postcard.withParcelable(key, value)
-                        }
-                    }
-                    postcard.navigation()
-                }
-            }
-
-            else -> {
-                // Every index other than 0, 1 and 2 lands here, so a caseIndex of 7 also opens
-                // position 2.
-                val uid = viewModel.getRankingUid(2)
-                if (uid != 0L) {
-                    val map = mapOf<String, Any>("user_center_user_id" to uid, "user_center_user_index" to 0L, "IS_ENTER_FROM_POST" to false)
-                    val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                    // Put each extra on the postcard with the setter matching its type
-                    for ((key, _) in map) {
-                        when (val value = map[key]) {
-                            is Int -> postcard.withInt(key, value)
-                            is String -> postcard.withString(key, value)
-                            is Boolean -> postcard.withBoolean(key, value)
-                            is Double -> postcard.withDouble(key, value)
-                            is Float -> postcard.withFloat(key, value)
-                            is Bundle -> postcard.withBundle(key, value)
-                            is Byte -> postcard.withByte(key, value)
-                            is Serializable -> postcard.withSerializable(key, value)
-                            is Parcelable -> postcard.withParcelable(key, value)
-                        }
-                    }
                     // navigation() runs once per click, after the three extras are on the
                     // postcard.
                     postcard.navigation()
